Tapping an action type that the rules refuse closes the dialog, just as a successful choice does. The user gets the refusal notice but then has to open the dialog again to pick another type. Code that creates the row click listener should be able to ask for the dialog to stay open after a refused type, so the user can choose again straight away. Accepted types, an existing certificate being shown and the alternative action row should still close it. Listeners created as they are today must behave exactly as now.

For a type row, onClick works through an ordered chain of rules and then calls fragment.dismiss() unconditionally. The comment above that call says so plainly: the dialog closes whether or not a type was accepted. So a refusal such as showAssessmentNotAllowed and a real selection through onActionTypeSelected end the same way. That suits a selection, but after a refusal the user has chosen nothing and loses the list they would choose from.

The cause is that nothing records how the chain ended. By the time control reaches the dismissal, the branches have merged and the code can no longer tell a refusal from an acceptance. I need two things: a record of the outcome, and a way for whoever builds the listener to say what a refusal should do. For the outcome I use a local boolean, accepted, which starts false and becomes true at the top of the final else. That else is the one branch reached only when no rule has refused the type, so one assignment covers every refusal. Setting a flag inside each refusing branch would also work, but a rule added later could easily forget it.

The choice itself belongs in the constructor, as a final field next to position. I considered simply keeping the dialog open after every refusal, which would be shorter. However, it would change what every existing dialog does, and I don't know that each callback's notice reads well on top of an open dialog. An explicit dismissOnRefusal parameter leaves that decision to the code that creates the listener. The adapter constructs this class with four arguments, so that constructor has to stay. It delegates to the five-argument one with true, which keeps today's closing behaviour.

Take a tap on "assessment" with val$d true and no earlier rule matching. Under the present lines showAssessmentNotAllowed runs and the dialog is dismissed. Under the new lines accepted is still false at the end, so the condition accepted || dismissOnRefusal depends on the option alone. With true, which is what the four-argument constructor gives, the dialog is dismissed as before. With false the same notice is raised and the dialog stays, so the user can tap another row.

The certificate case needs a decision. Suppose val$e is "C-17", the type is "certificate" and no rule refuses it. The final else is reached, and the existing certificate is shown instead of a new one being created. It might look like a kind of refusal, since nothing new is created, but the user has been taken to what they asked for and leaving the list open behind it would be odd. Because accepted is set before the certificate is examined, this path dismisses the fragment under either setting, and so does a plain selection.

The alternative action row, which calls onOtherActionSelected, has no rules to fail, so the option has no bearing on it and I leave that branch alone. The order of the rules also stays as it is; the comment there explains why it matters, and the new flag only observes the result. If the dialog stays open and the user taps the same refused row again, the rules simply run again and the notice is raised again, which seems right to me.

Two comments become false and have to follow the code: the header's claim that every branch ends by dismissing the fragment, and the line above the dismissal. The header should now give the default and name the exception. One thing still to check before a caller passes false is that the refusal callbacks do not themselves assume the dialog is gone. The adapter keeps the default until it is changed to ask for the other behaviour, so nothing in the app shifts by itself.

A test should pin each refusing rule with the option at false and expect its callback once and no dismissal. The same taps through the four-argument constructor should expect the callback and a dismissal. With the option at false, an accepted type, an existing certificate and the alternative row should each still dismiss, since those are the paths a careless condition would break.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the action-type dialog list. It reads the row's view type from its
  * holder, takes the fragment and the val$ flags from the adapter's ActionTypeListener, and for a
  * type row checks rules in a fixed order before reporting a selection. Every branch ends by
- * dismissing the fragment.
+ * dismissing the fragment, with one exception: when dismissOnRefusal is false, a type that the
+ * rules refuse leaves the dialog open so that another row can be tapped.
  */
 package com.mivetor.app.view.ellazo.curators.adapters;
 
@@ -22,12 +23,29 @@
      */
     public final List options;
     public final int position;
+    /**
+     * Whether the dialog also closes after a type that the rules refuse. Accepted types and the
+     * alternative action close it regardless.
+     */
+    public final boolean dismissOnRefusal;
 
+    /**
+     * Creates a listener that closes the dialog after every tap, refused types included.
+     */
     public UserActionClickListener(CreateActionTypeAdapter adapter, DialogUserActionViewHolder holder, List options, int position) {
+        this(adapter, holder, options, position, true);
+    }
+
+    /**
+     * Creates a listener that closes the dialog after a refused type only if
+     * {@code dismissOnRefusal} is true.
+     */
+    public UserActionClickListener(CreateActionTypeAdapter adapter, DialogUserActionViewHolder holder, List options, int position, boolean dismissOnRefusal) {
         this.adapter = adapter;
         this.holder = holder;
         this.options = options;
         this.position = position;
+        this.dismissOnRefusal = dismissOnRefusal;
     }
 
     @Override
@@ -40,6 +58,8 @@
             String type = (String) options.get(position);
             ActionTypeListener typeListener = listener;
             CreateActionTypeDialogFragment fragment = typeListener.this$0;
+            // Stays false when one of the rules below refuses the type.
+            boolean accepted = false;
             // Only the first rule that matches fires, so the order matters: e.g. with val$a false
             // and val$c true, tapping assessment reports it unavailable, not only-assessment.
             if (!typeListener.val$a && "assessment".equals(type)) {
@@ -51,6 +71,8 @@
             } else if (typeListener.val$d && "assessment".equals(type)) {
                 fragment.callbacks.showAssessmentNotAllowed();
             } else {
+                // No rule refused the type; showing an existing certificate counts as accepted too.
+                accepted = true;
                 String certificate = typeListener.val$e;
                 // An existing certificate, given as a non-empty val$e, is shown instead of
                 // creating a new one.
@@ -60,8 +82,11 @@
                     fragment.callbacks.onActionTypeSelected(type);
                 }
             }
-            // The dialog closes whether or not a type was accepted.
-            fragment.dismiss();
+            // An accepted type always closes the dialog; a refused one leaves it open if the
+            // listener was created that way, so the user can pick another type.
+            if (accepted || dismissOnRefusal) {
+                fragment.dismiss();
+            }
         } else {
             CreateActionTypeDialogFragment fragment = listener.this$0;
             fragment.callbacks.onOtherActionSelected();
